Tapping a non-image attachment in the marketing email detail screen starts a download with no visible feedback. The screen looks idle until the file suddenly opens, and a failed download says nothing at all. Users cannot tell whether their tap registered, so they tap again and start extra downloads. They also cannot stop waiting for a large file. The screen should show that an attachment is downloading, with the file name and progress. The user should be able to back out of the wait without the file opening later. A failed download should tell the user.

Today `downloadFile` builds the URL from the attachment's ossKey and hands it to the shared `DownLoadUtils` instance. The `onStart` and `onProgress` callbacks of its `DownloadListener` are empty. `onFinish` calls `readFile` with the downloaded path and the attachment's file name. `onFailure` deletes any leftover file at the reported path and, as its own comment says, shows no message. Apart from `readFile`'s own toasts, the only user-facing text on this path comes from the catch block, which shows 打开路径不存在 when building the URL or starting the download throws.

So from the user's side a download is invisible. On a slow connection, the time between the tap and the viewer or chooser appearing is dead air. Nothing in the screen stops a second tap on the same row, and each tap starts another download. When the network fails, the file is quietly cleaned up and the user is left guessing. This is the gap I want to close. It belongs to this screen's own attachment handling, not to some generic concern.

I want a modal progress dialog that appears the moment a download starts. Its title is 正在下载附件, its message is the attachment's file name, and it has a horizontal bar that `onProgress` drives. `ProgressDialog` is part of the platform and needs only two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Because the dialog is modal, it also stops accidental second taps on the attachment list while a download runs. That covers the duplicate-download problem without a separate bookkeeping structure. I also considered putting the progress into the attachment adapter rows, but that would mean changing `EmailDetailAppendixAdapter`. This change stays inside the activity.

The dialog is shown before `loadUtils.downloadFile` is called, not from `onStart`. If the listener delivers `onStart` asynchronously, tapping in `onStart` would leave a window in which the list still accepts taps. Showing it up front closes that window. The catch block then has to dismiss the dialog, because the exception may be thrown after it is shown. If `BaseUtils.getImageUrl` throws first, the dialog was never shown, so the dismiss helper has to tolerate a dialog that is null or not showing.

Cancelling needs care. I leave the dialog cancelable with the back key but not by touching outside, so a stray touch does not end the wait. `DownLoadUtils` offers no cancel call that this file already uses, so backing out cannot stop the network transfer. What it can do is stop the result from popping up a viewer minutes later. Each download gets a fresh token object, kept in a field for the active download. The dialog's cancel listener clears that field. `onFinish` and `onFailure` compare their own token with the field and do nothing visible when they differ.

I chose a token over remembering the `EmailFileDtoModel` itself. The same attachment object can be tapped again after a cancel, and then both downloads would match. The first finish would open the file and close the second download's dialog, while the second download's progress fought with the first's. A new `Object` per call makes every download distinct.

Threading is the other concern. `DownLoadUtils` probably reports from a worker thread, since it does network I/O. Touching a dialog from there would crash. Each callback therefore wraps its UI work in `runOnUiThread`. That call runs the work immediately if it is already on the main thread, so it is correct either way. The token field is read and written only inside those main-thread runnables, in click and cancel handlers and in `onDestroy`, so it needs no synchronisation.

The file cleanup in `onFailure` stays outside the runnable and outside the token check. A failed download still removes its leftover file even when the user has already cancelled. That keeps today's behaviour. When the token still matches, the failure now dismisses the dialog and shows 下载失败. This is the one new message a user will notice, and I update the comment that claimed no message is shown. The catch block keeps its existing 打开路径不存在 toast and log line, so that text stays as it is.

The progress value is probably a percentage, so the dialog's max is 100. I clamp the value into 0..100 before setting it, so an unexpected value such as -1 or 120 cannot upset the bar. `onStart` resets the bar to 0 for its own token. A progress update for a token that is no longer active, or that arrives after the dialog is closed, is ignored.

One dialog instance is created lazily and reused for later downloads. The cancel listener only clears the field, so it stays valid across reuse. Title, message and progress are set again on every show. That way the second download shows its own file name and starts at 0 rather than where the last one stopped.

`onDestroy` now clears the active token and dismisses the dialog before calling `super.onDestroy()`. Otherwise, leaving the screen in the middle of a download would leak the dialog's window. A callback arriving after that finds a null token and does nothing, so a late finish can no longer launch a viewer for a screen that is gone. The existing `EventBus` unregister stays where it is.

Here is an example. Suppose the user taps a PDF named 报价单.pdf and the transfer takes several seconds. Today the list sits unchanged until `readFile` opens the file. With the dialog, it shows 正在下载附件 / 报价单.pdf, the bar climbs with each `onProgress(n)`, and at `onFinish` the dialog closes and `readFile` runs exactly as before. If the same tap hits a dropped connection, today the user sees nothing. Now the dialog closes and 下载失败 appears.

A second example: the user presses back at 40 percent. The dialog closes and the token is cleared. When the transfer later finishes, `onFinish` sees a different token and does not open the file. If the user then taps a different attachment, its new token is the active one, and the earlier download's callbacks cannot touch the new dialog.

Image attachments, the receiver-detail navigation, `readFile`'s choice between the in-app viewer and an outside app, and the existing toasts are all untouched. A test should pin down several things. The dialog is showing right after `downloadFile` and gone after `onFinish` and after `onFailure`. `readFile` is not reached after a cancel. `onFailure` still deletes the file at the given path in every case. A `onProgress(150)` leaves the bar at 100. `onDestroy` during a download leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.drasavel.crm.abker.activity.email.marketemail;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -245,34 +247,75 @@
     DownLoadUtils loadUtils = new DownLoadUtils();
 
     /**
+     * Modal dialog that shows the progress of the running attachment download; it is created on
+     * the first download and reused afterwards.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Token of the download the user is still waiting for. Each download gets its own token, and
+     * cancelling the dialog clears it, so a download that ends afterwards neither opens the file
+     * nor touches the dialog.
+     */
+    private Object mActiveDownload;
+
+    /**
      * 下载文件
      */
     private void downloadFile(EmailFileDtoModel emailFileDtoModel) {
         try {
             // The download URL is built from the attachment's ossKey; an exception while building
-            // it or starting the download is logged and shown as a toast.
+            // it or starting the download closes the progress dialog, is logged and shown as a
+            // toast.
             String path = BaseUtils.getImageUrl(emailFileDtoModel.getOssKey());
+            final Object downloadToken = new Object();
+            mActiveDownload = downloadToken;
+            // Shown before the download starts so the attachment list cannot be tapped again
+            // while it runs.
+            showDownloadDialog(emailFileDtoModel.getFileName());
             loadUtils.downloadFile(path, new DownloadListener() {
                 @Override
                 public void onStart() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(downloadToken, 0);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(downloadToken, progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish(String path) {
-                    // Opens the downloaded file under the attachment's own name, which readFile
-                    // uses to choose how to open it.
-                    readFile(path, emailFileDtoModel.getFileName());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A download the user cancelled, or that was replaced by a newer one,
+                            // finishes silently.
+                            if (downloadToken != mActiveDownload) {
+                                return;
+                            }
+                            mActiveDownload = null;
+                            dismissDownloadDialog();
+                            // Opens the downloaded file under the attachment's own name, which
+                            // readFile uses to choose how to open it.
+                            readFile(path, emailFileDtoModel.getFileName());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String url, String path) {
-                    // A failed download deletes any file left at the reported path and shows no
+                    // A failed download always deletes any file left at the reported path; only
+                    // the download the user is still waiting for closes the dialog and shows a
                     // message.
                     if (!StringUtils.isEmpty(path)) {
                         File f = new File(path);
@@ -280,11 +323,66 @@
                             f.delete();
                         }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (downloadToken != mActiveDownload) {
+                                return;
+                            }
+                            mActiveDownload = null;
+                            dismissDownloadDialog();
+                            ToastUtils.showGlobalMessage("下载失败");
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            mActiveDownload = null;
+            dismissDownloadDialog();
             MyLog.d("e:>>>" + e.getMessage());
             ToastUtils.showGlobalMessage("打开路径不存在");
+        }
+    }
+
+    /**
+     * 显示下载进度
+     * Shows the modal download dialog for the given attachment name with the bar at 0. Back
+     * cancels the wait, which clears the active download so its result is ignored; a touch outside
+     * does not.
+     */
+    private void showDownloadDialog(String fileName) {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mActiveDownload = null;
+                }
+            });
+        }
+        mDownloadDialog.setTitle("正在下载附件");
+        mDownloadDialog.setMessage(fileName);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Moves the bar for the download with the given token, clamped to 0..100; updates for any
+     * other download, or after the dialog is closed, are ignored.
+     */
+    private void updateDownloadProgress(Object token, int progress) {
+        if (token != mActiveDownload || mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        mDownloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
         }
     }
 
@@ -363,6 +461,10 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away neither opens its file nor leaks the
+        // dialog's window.
+        mActiveDownload = null;
+        dismissDownloadDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
